The car-comparison helpers repeat the same code in every method. Each one looks up the "CAR_COMPARE" preferences again, spells out the slot keys "CarCompareLeft" and "CarCompareRight" as bare literals, and copies the same "@" and second-separator splitting. The left and right getters differ only in which key they read. A typo in any one copy would quietly break a slot, and changing how a slot is read means editing six near-identical methods. I want the stored-slot logic written once, with every public method's name, signature, stored format and results unchanged.

Today every car-comparison method opens the same preference file on its own with context.getSharedPreferences("CAR_COMPARE", Context.MODE_PRIVATE). The clear and set methods each build an editor, put one or two strings and commit it. The six getters each read a slot string, check it with TextUtils.isEmpty and split it. getCarCompareCounts reads both slots the same way. The file name and the two keys appear as literals in nearly every method, so they are easy to mistype. If one getter read "CarCompareleft", it would just return "" forever and nothing would complain.

The getters have the most duplication. getCarCompareLeftSpecID and getCarCompareRightSpecID are identical apart from the key, and both return sourceData.split("@")[0]. The series-name and spec-name getters are also identical in pairs. They all take sourceData.split("@")[1].split("\u32a3") and differ only in whether they take index 0 or index 1 of the result. That gives four copies of one expression, with only the key and the index changing.

The fix is to state the shared parts once. I'll add private constants for the preference file name, the two slot keys and the name separator. Then I'll add a small set of private helpers. One returns the comparison preferences. One writes a single key and commits. One returns the spec ID for a key. One returns a given index of the name part for a key. Each public method becomes a one-line delegation that passes its own key, and its own index where it needs one. The public names and signatures stay exactly as they are, so any code that uses them keeps compiling.

I thought about going further and merging the left and right methods behind a public "side" parameter. That would change the public surface, and callers elsewhere in the program probably use these names directly, so I'm leaving them alone. Another option was one helper that parses a slot into a small value object. That would add a type just to hold three strings, and it would have to reproduce the getters' quirks exactly, including the exceptions they throw on malformed data. Two narrow helpers that run the same expressions the getters run now keep that behaviour identical without any extra reasoning.

Behaviour has to match exactly, including how failures look. A slot that is non-empty but has no "@" makes split("@")[1] throw ArrayIndexOutOfBoundsException in the series and spec-name getters. The same happens when the name part has no second separator and the spec-name getter asks for index 1. I'm not changing that. The helper runs the same split chain and indexes the same way, so the same inputs throw the same exception. Fixing it would be a separate decision about what a corrupt slot should return, and it doesn't belong in a cleanup.

The separator goes to String.split, which reads its argument as a regular expression. Moving "\u32a3" into a constant doesn't change how it is matched. It is a single ordinary character with no regex meaning, exactly as it is now. The "@" stays a literal in the split calls and in the setters. It is part of the stored format, and reading it inline next to the concatenation makes the format obvious.

clearCarCompare needs care. Today it puts both keys on one editor and calls commit once, so both slots are cleared in a single write. If I built it from two calls to the single-key write helper, it would commit twice. Another reader could then see one slot cleared and the other still filled, and there would be an extra disk write. So clearCarCompare keeps its own editor. It only takes the preferences from the shared helper and uses the key constants. The two single-slot clear methods and the two setters do write one key each, so they can use the helper without any change in behaviour.

getCarCompareCounts keeps its counting logic. It reads both slots and returns 2, 0 or 1. Only the preference lookup and the key literals change, so each combination of empty and non-empty slots gives the same count as before.

The comments move with the logic. The comment on setCarCompareLeft says each slot is stored as "id@name" and that the getters split on "@" and then on a second separator. That is still true, so it stays on the setter. The comment about the part before the first "@" being the spec ID moves into the spec-ID helper. The comment that index 0 is the series and index 1 is the spec name moves into the name-part helper, because that is now where the index is chosen. Left in the public getters, those comments would be describing code that no longer sits there.

Here is an example. Say setCarCompareLeft(ctx, "1234", "A4L\u32a3Sport") has run. Today the slot holds "1234@A4L\u32a3Sport". getCarCompareLeftSpecID returns "1234", getCarCompareLeftSeriesName returns "A4L" and getCarCompareLeftSpecName returns "Sport". Afterwards the setter writes the same string through the helper, under the same key and in the same file. The getters pass CAR_COMPARE_LEFT with index 0 or 1 into the same split chain and return "1234", "A4L" and "Sport" again. getCarCompareCounts returns 1 while only the left slot is filled, both before and after.

Here is a second example. Say the right slot holds "99@Foo" with no separator. Today getCarCompareRightSeriesName returns "Foo", because split with no match gives the whole string as index 0. getCarCompareRightSpecName throws on index 1. Afterwards the helper runs the same expression with index 0 and index 1, so it returns "Foo" and throws in exactly the same two cases.

The constants must hold exactly the strings used today: "CAR_COMPARE", "CarCompareLeft", "CarCompareRight" and "\u32a3". Saved data on existing installs is read through these names, so a one-character slip would make users' stored comparisons disappear. They stay private, because nothing outside this class has any reason to depend on them. The rest of the class, including the version cache, the first-use check, the network and time helpers and the install and launch helpers, is unrelated and stays as it is.

A test should store both slots and check that every getter returns the same values as before the refactor. It should also check that clearLeftCarCompare and clearRightCarCompare empty only their own slot, and that clearCarCompare empties both so that getCarCompareCounts returns 0. A malformed slot such as "99@Foo" should still give "Foo" from the series getter and still throw from the spec-name getter. That pins down that the failure behaviour was kept on purpose.

Nothing else needs to change. No caller's code or stored format changes, every public method keeps its signature and result, and the literals the rest of the program relies on are still written to the same keys. The only difference is that each slot operation is now written in one place.

@@ -39,6 +39,11 @@
 	private static String currentVersionName = "";
 	
 	public static final String PACKAGE_NAME = "com.miravex.autohome";
+
+	private static final String CAR_COMPARE_PREFS = "CAR_COMPARE";
+	private static final String CAR_COMPARE_LEFT = "CarCompareLeft";
+	private static final String CAR_COMPARE_RIGHT = "CarCompareRight";
+	private static final String CAR_COMPARE_NAME_SEPARATOR = "\u32a3";
 	
 	public static String getVersionName() {
 		// An empty cache means not yet loaded, and after a lookup failure it stays empty, so the
@@ -118,12 +123,42 @@
 
 
 
+	private static SharedPreferences getCarComparePrefs(Context context) {
+		return context.getSharedPreferences(CAR_COMPARE_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private static void putCarCompare(Context context, String key, String value) {
+		SharedPreferences.Editor editor = getCarComparePrefs(context).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	private static String getCarCompareSpecID(Context context, String key) {
+		String sourceData = getCarComparePrefs(context).getString(key, "");
+		if (!TextUtils.isEmpty(sourceData)) {
+			// The part before the first "@" is the spec ID.
+			return sourceData.split("@")[0];
+		}
+		return "";
+	}
+
+	private static String getCarCompareNamePart(Context context, String key,
+			int index) {
+		String sourceData = getCarComparePrefs(context).getString(key, "");
+		if (!TextUtils.isEmpty(sourceData)) {
+			// The name part is read as series name and spec name around the second separator;
+			// index 0 is the series and index 1 is the spec name.
+			return sourceData.split("@")[1].split(CAR_COMPARE_NAME_SEPARATOR)[index];
+		}
+		return "";
+	}
+
 	public static int getCarCompareCounts(Context context) {
 
-		SharedPreferences sp = context.getSharedPreferences("CAR_COMPARE",
-				Context.MODE_PRIVATE);
-		String dataLeft = sp.getString("CarCompareLeft", "");
-		String dataRight = sp.getString("CarCompareRight", "");
+		SharedPreferences sp = getCarComparePrefs(context);
+		String dataLeft = sp.getString(CAR_COMPARE_LEFT, "");
+		String dataRight = sp.getString(CAR_COMPARE_RIGHT, "");
 		// Counts the non-empty comparison slots, giving 0, 1 or 2.
 		if (!TextUtils.isEmpty(dataLeft) && !TextUtils.isEmpty(dataRight))
 			return 2;
@@ -139,11 +174,7 @@
 	 * @param context
 	 */
 	public static void clearLeftCarCompare(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("CAR_COMPARE",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("CarCompareLeft", "");
-		editor.commit();
+		putCarCompare(context, CAR_COMPARE_LEFT, "");
 	}
 
 	/**
@@ -152,11 +183,7 @@
 	 * @param context
 	 */
 	public static void clearRightCarCompare(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("CAR_COMPARE",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("CarCompareRight", "");
-		editor.commit();
+		putCarCompare(context, CAR_COMPARE_RIGHT, "");
 	}
 
 	/**
@@ -165,11 +192,10 @@
 	 * @param context
 	 */
 	public static void clearCarCompare(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("CAR_COMPARE",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("CarCompareLeft", "");
-		editor.putString("CarCompareRight", "");
+		// Both slots are cleared in a single commit.
+		SharedPreferences.Editor editor = getCarComparePrefs(context).edit();
+		editor.putString(CAR_COMPARE_LEFT, "");
+		editor.putString(CAR_COMPARE_RIGHT, "");
 		editor.commit();
 	}
 
@@ -180,15 +206,9 @@
 	 */
 	public static void setCarCompareLeft(Context context, String leftSpecID,
 			String leftSpecName) {
-
-		SharedPreferences sp = context.getSharedPreferences("CAR_COMPARE",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// Each slot is stored as "id@name"; the getters below split on "@" and then split the name
 		// on a second separator.
-		editor.putString("CarCompareLeft", leftSpecID + "@" + leftSpecName);
-		editor.commit();
-
+		putCarCompare(context, CAR_COMPARE_LEFT, leftSpecID + "@" + leftSpecName);
 	}
 
 	/**
@@ -198,68 +218,25 @@
 	 */
 	public static void setCarCompareRight(Context context, String rightSpecID,
 			String rightSpecName) {
-		SharedPreferences sp = context.getSharedPreferences("CAR_COMPARE",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("CarCompareRight", rightSpecID + "@" + rightSpecName);
-		editor.commit();
+		putCarCompare(context, CAR_COMPARE_RIGHT, rightSpecID + "@" + rightSpecName);
 	}
 	public static String getCarCompareLeftSpecID(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("CAR_COMPARE",
-				Context.MODE_PRIVATE);
-		String sourceData = sp.getString("CarCompareLeft", "");
-		if (!TextUtils.isEmpty(sourceData)) {
-			// The part before the first "@" is the spec ID.
-			return sourceData.split("@")[0];
-		}
-		return "";
+		return getCarCompareSpecID(context, CAR_COMPARE_LEFT);
 	}
 	public static String getCarCompareLeftSeriesName(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("CAR_COMPARE",
-				Context.MODE_PRIVATE);
-		String sourceData = sp.getString("CarCompareLeft", "");
-		if (!TextUtils.isEmpty(sourceData)) {
-			// The name part is read as series name and spec name around the second separator;
-			// index 0 is the series and index 1 is the spec name.
-			return sourceData.split("@")[1].split("\u32a3")[0];
-		}
-		return "";
+		return getCarCompareNamePart(context, CAR_COMPARE_LEFT, 0);
 	}
 	public static String getCarCompareLeftSpecName(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("CAR_COMPARE",
-				Context.MODE_PRIVATE);
-		String sourceData = sp.getString("CarCompareLeft", "");
-		if (!TextUtils.isEmpty(sourceData)) {
-			return sourceData.split("@")[1].split("\u32a3")[1];
-		}
-		return "";
+		return getCarCompareNamePart(context, CAR_COMPARE_LEFT, 1);
 	}
 	public static String getCarCompareRightSpecID(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("CAR_COMPARE",
-				Context.MODE_PRIVATE);
-		String sourceData = sp.getString("CarCompareRight", "");
-		if (!TextUtils.isEmpty(sourceData)) {
-			return sourceData.split("@")[0];
-		}
-		return "";
+		return getCarCompareSpecID(context, CAR_COMPARE_RIGHT);
 	}
 	public static String getCarCompareRightSeriesName(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("CAR_COMPARE",
-				Context.MODE_PRIVATE);
-		String sourceData = sp.getString("CarCompareRight", "");
-		if (!TextUtils.isEmpty(sourceData)) {
-			return sourceData.split("@")[1].split("\u32a3")[0];
-		}
-		return "";
+		return getCarCompareNamePart(context, CAR_COMPARE_RIGHT, 0);
 	}
 	public static String getCarCompareRightSpecName(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("CAR_COMPARE",
-				Context.MODE_PRIVATE);
-		String sourceData = sp.getString("CarCompareRight", "");
-		if (!TextUtils.isEmpty(sourceData)) {
-			return sourceData.split("@")[1].split("\u32a3")[1];
-		}
-		return "";
+		return getCarCompareNamePart(context, CAR_COMPARE_RIGHT, 1);
 	}
 	public static boolean isNetworkAvailable(Context context) {
 		// A null context is reported as available; otherwise true only if some network reports
